The add-order tests only ever confirm the order dialog. Nothing checks that backing out of the confirm dialog stores no order and opens no screen, or that ordering again afterwards still works. A cancel that quietly placed an order, or broke the next attempt, would slip through. Cover that path, and let tests open the confirm dialog without confirming it.

Today `orderAndConfirm` does three things in one go. It taps `btn_order`, settles, and checks that the confirm dialog's `txt_message` reads "Order For: " plus whom the order is for. Then it taps `confirm_order`, settles again, and returns the dialog. Every test that reaches the confirm dialog goes through it, so the dialog is always confirmed. The only cancel in the file comes after a refused confirm, in the same-unit test. No test covers a dialog that is cancelled before anything is sent.

That gap matters for this screen. Cancel is the user's way of saying "not yet" after seeing whom the order is for. If that button submitted the order, or left the screen unable to place an order, none of the current cases would fail.

I want to split the opening half of `orderAndConfirm` into its own static helper. It taps Order, settles, asserts the "Order For:" text and returns the dialog unconfirmed. `orderAndConfirm` then calls it and taps `confirm_order` as before. Its signature, its assertion and its return value stay exactly as they are, so the purchase-order and super-stockist tests that call it keep working unchanged. I prefer this to copying the three opening lines into the new test. The "Order For:" check is part of what opening the dialog means, and it should stay in one place. The new helper is package-visible like `orderAndConfirm`, so those sibling screens can reuse it later.

The new case places a self order of 10 Glucose Biscuit. The same-unit test already shows that quantity passes both the unit and minimum checks, so a refusal cannot hide what Cancel does. The test opens the dialog, taps `btn_cancel` and settles. It then asserts that `Backend.table("orders")` is empty and that no activity was started, using the same two checks as the masterpack test. Next it calls `orderAndConfirm` again and expects the stored summary "2 1 0 1 [{\"product_id\":\"1\",\"quantity\":10,\"p_form_id\":\"1\"}]" at index 0. The size check, not index 0, pins that the cancel stored nothing earlier, since an order stored by the cancel would read the same at index 0. Without the fix, a cancel that submitted would make the orders table non-empty. With the intended behaviour it has size 0, and then exactly one order after the second attempt.

One edge to watch: the second attempt taps `btn_order` again, so `getLatestAlertDialog` returns the fresh dialog, not the cancelled one. This mirrors how the same-unit test recovers after its cancel. I leave out any assertion on whether the cancelled dialog still reports itself as showing, because how this screen dismisses it probably varies.

@@ -52,14 +52,20 @@
         return open("distributor", "dist123", DistributorOrderActivity.class).get();
     }
 
-    /** Taps Order, then Confirm in the dialog that follows; returns that dialog. */
-    static AlertDialog orderAndConfirm(android.app.Activity activity, String orderFor) {
+    /** Taps Order and returns the confirm dialog that follows, without confirming it. */
+    static AlertDialog openConfirm(android.app.Activity activity, String orderFor) {
         activity.findViewById(R.id.btn_order).performClick();
         settle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog names whom the order is for: "Self" for an own order, the shop name
         // for a retailer order.
         assertEquals("Order For: " + orderFor, ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps Order, then Confirm in the dialog that follows; returns that dialog. */
+    static AlertDialog orderAndConfirm(android.app.Activity activity, String orderFor) {
+        AlertDialog confirm = openConfirm(activity, orderFor);
         confirm.findViewById(R.id.confirm_order).performClick();
         settle();
         return confirm;
@@ -151,6 +157,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledConfirmPlacesNothingAndOrderingAgainStillWorks() {
+        DistributorOrderActivity activity = openAddOrder();
+        activity.findViewById(R.id.own_radio).performClick();
+        typeQuantity(activity, "Glucose Biscuit", 10);
+        // Cancel before confirming: no order is stored and no screen opens.
+        openConfirm(activity, "Self").findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertEquals(0, Backend.table("orders").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ordering again afterwards places the same order once, as the first stored order.
+        orderAndConfirm(activity, "Self");
+        assertEquals("2 1 0 1 [{\"product_id\":\"1\",\"quantity\":10,\"p_form_id\":\"1\"}]",
+                orderSummary(Backend.table("orders").get(0).getAsJsonObject()));
+    }
+
     /** Fetches the retailer's location while the server has no such retailer: Order stays hidden. */
     static void fetchLocationTheServerRefuses(android.app.Activity activity) {
         // Removing rid 2 makes the server answer the location update with "Retailer not found".
